The local tables can only gain rows. Each add method inserts one row, and an object whose kindex is already stored is silently skipped. So when the server sends a changed copy of a basket, bid, user or other record, the stored row keeps its old values. The only way round this is hand-written SQL through runSql, or deleting the row and adding it again. Each of the six tables needs a way to overwrite the stored row that has an object's kindex with that object's current fields. The caller must also be told whether such a row existed.

Today the class has two operations per table. An add method copies an object's fields into ContentValues and calls db_write.insert. A search method runs a fixed select with a caller-supplied tail. The comments on the add methods spell out the consequence for rows that already exist. If kindex is nonzero it goes into the insert. A kindex that is already present makes insert fail and return -1. That return value is not read, so the row is skipped without an exception.

This means the local copy can never be refreshed through the object API. A basket row whose status changes from 0 to 2 on the server stays at 0 locally if the client calls addBasket again with the new object. The insert for kindex 7 collides with the existing kindex 7, returns -1, and nothing changes. The program works around this elsewhere. One caller runs "delete from bid" through runSql before re-adding, which throws away every bid just to refresh some of them. Another looks up a user with searchUser and then calls addUser, which is harmless only if the row was missing.

What I want is one update per table. It takes the same object the add method takes, writes every field except kindex onto the row whose kindex matches, and returns the number of rows changed. A return of 1 means the row existed and now holds the new values. A return of 0 means there was no such row, and the caller can decide to add it. That split keeps add and update each doing one clear thing. Callers that want "store whatever the server sent" can write the two-line fallback themselves.

The code suggests a few other ways to do this. The first is to switch the add methods to insertWithOnConflict with CONFLICT_REPLACE. That would change what every existing add call does: today a duplicate is skipped, and afterwards it would overwrite. Callers rely on add being quiet, so I keep add as it is. REPLACE also deletes and reinserts the row, which is not the same as updating it in place.

The second is to put a replace flag on each add method. That touches both ends of every add method, its signature and its insert line. It also still leaves the caller unable to tell whether a row was there.

The third is to extract a shared values builder for each table, so add and update use one list of columns. That would reshape all six add methods. Each add method already lists its puts inline, and the search methods likewise list their columns inline, so inline puts keep the file consistent. The cost is that a new column has to go into the create statement, add, search and now update. That is the same discipline the file already demands between the select lists and the getX positions.

The where clause is "kindex=" plus the object's int kindex, passed to db_write.update with null whereArgs. kindex is a Java int on every model here, since each search reads it with getInt, so the clause is always a plain number such as "kindex=7". It follows the file's existing habit of building SQL with concatenation.

kindex itself is never put into the update values. Changing a row's key through an update would be surprising. With kindex as the where condition, writing it back would be a no-op anyway.

I keep the field lists identical to the matching add method, column for column, so an object round-trips the same way through add or update. Basket writes worker_index, user_index, sublist_index, status, price, description, code, address, hour, week, latitude, longitude, cancel_description, cancel_cdate, done_cdate and cdate. sublist_index is a String going into an integer column. As the addBasket comment says, numeric text such as "5" is stored as the number 5, and searchBasket reads it back as "5". The user table stores its sublist_index as text. latitude and longitude go into real columns just as they do on insert.

One behavioural difference from add matters for callers. SQLiteDatabase.insert catches the SQLException from a not null failure, logs it and returns -1. SQLiteDatabase.update does not catch anything. So a null string in title, description, image or any other not null column makes update throw rather than quietly do nothing. I document that on the first update method and refer back to it from the others. The model objects default their strings to empty, as the addSublist comment notes, so in practice this only bites when a caller deliberately nulls a field.

Edge cases. An object with kindex 0 produces "kindex=0". The add methods never write kindex 0 explicitly; they let SQLite choose, and SQLite starts rowids at 1. So probably no row matches, and update returns 0 without touching anything. That is the right answer for a locally created object that was never stored. A kindex that does not exist also returns 0 and inserts nothing. Because kindex is the integer primary key, at most one row can ever match, so the return value is 0 or 1.

Like every other method here, update uses db_write and therefore needs open() to have run first.

Two examples make the change concrete. The basket table holds kindex 7 with status 0, and the server sends a Basket with kindex 7, status 2 and a done_cdate. Today addBasket leaves status 0, and the only signal is a -1 that nobody reads. With the new method, updateBasket runs "update basket set ... where kindex=7". It returns 1, and the next searchBasket("where (kindex='7')") returns status 2 with the new done_cdate.

For the second example, take a Message with kindex 12 that was never stored. updateMessage returns 0 and the table is unchanged. The caller then calls addMessage, which inserts kindex 12 exactly as it does today.

Besides the six new methods, the header comment describes what the add and search methods do. It should also say what the update methods do, since it is the overview a reader meets first. None of the existing methods change: their signatures, return types and behaviour stay as they are, so every current call compiles and behaves the same.

A test should pin down several things. Add a row, then update it with changed fields: update returns 1, and the search method reads back the new values. kindex stays the same. Updating a kindex that is absent returns 0 and leaves takeCount unchanged. An object with kindex 0 returns 0. For basket, the test should cover the sublist_index text-to-integer path and the latitude and longitude doubles.

@@ -3,7 +3,9 @@
  * their rows to and from plain objects. open() must run first, because every other method uses the
  * two handles it sets. A schema version change drops and recreates all tables empty and clears the
  * saved user values. Each add method copies an object's fields into ContentValues and inserts one
- * row. Each search method puts a fixed column list and table name before a SQL tail from the
+ * row. Each update method copies the same fields, except kindex, onto the row whose kindex matches
+ * the object's and returns how many rows changed, so 0 means no such row exists. Each search
+ * method puts a fixed column list and table name before a SQL tail from the
  * caller, reads the columns by position and can decode a cached image file for each row.
  */
 package com.garnoro;
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Writes every field of item except kindex onto the sublist row whose kindex equals
+     * item.kindex, and returns the number of rows changed: 1 when the row exists, 0 when it does
+     * not (including kindex 0), so the caller can fall back to addSublist. Unlike insert, update
+     * does not swallow a not null failure, so a null string throws SQLException.
+     */
+    public int updateSublist(Sublist item) {
+
+        ContentValues update_value = new ContentValues();
+
+        update_value.put("title", item.title);
+        update_value.put("parent_sublist", item.parent_sublist);
+        update_value.put("sort_index", item.sort_index);
+        update_value.put("description", item.description);
+        update_value.put("image", item.image);
+        update_value.put("use_count", item.use_count);
+
+        return db_write.update("sublist", update_value, "kindex=" + item.kindex, null);
+    }
+
+    /**
      * The tail goes after "from sublist" as it is, for example "where parent_sublist=3 order by
      * sort_index". Malformed SQL throws from rawQuery before the try and reaches the caller. A
      * failure while reading rows is only logged, and the rows read so far are returned.
@@ -331,6 +353,25 @@
     }
 
     /**
+     * Same rule as updateSublist for the bid table: the fields of addBid except kindex, matched by
+     * kindex, returning 1 or 0.
+     */
+    public int updateBid(Bid item) {
+
+        ContentValues update_value = new ContentValues();
+
+        update_value.put("cdate", item.cdate);
+        update_value.put("user_index", item.user_index);
+        update_value.put("basket_index", item.basket_index);
+        update_value.put("status", item.status);
+        update_value.put("price", item.price);
+        update_value.put("cancel_description", item.cancel_description);
+        update_value.put("cancel_cdate", item.cancel_cdate);
+
+        return db_write.update("bid", update_value, "kindex=" + item.kindex, null);
+    }
+
+    /**
      * Works like searchSublist without icons: the tail follows "from bid", and read errors are
      * logged, leaving a partial list.
      */
@@ -449,6 +490,34 @@
     }
 
     /**
+     * Same rule as updateSublist for the basket table. sublist_index is stored in its integer
+     * column exactly as addBasket stores it.
+     */
+    public int updateBasket(Basket item) {
+
+        ContentValues update_value = new ContentValues();
+
+        update_value.put("cdate", item.cdate);
+        update_value.put("worker_index", item.worker_index);
+        update_value.put("user_index", item.user_index);
+        update_value.put("sublist_index", item.sublist_index);
+        update_value.put("status", item.status);
+        update_value.put("price", item.price);
+        update_value.put("description", item.description);
+        update_value.put("code", item.code);
+        update_value.put("address", item.address);
+        update_value.put("hour", item.hour);
+        update_value.put("week", item.week);
+        update_value.put("latitude", item.latitude);
+        update_value.put("longitude", item.longitude);
+        update_value.put("cancel_description", item.cancel_description);
+        update_value.put("cancel_cdate", item.cancel_cdate);
+        update_value.put("done_cdate", item.done_cdate);
+
+        return db_write.update("basket", update_value, "kindex=" + item.kindex, null);
+    }
+
+    /**
      * Reads seventeen columns by position in the select order; reading errors are logged, and the
      * list read so far is returned.
      */
@@ -561,6 +630,23 @@
 
 
         db_write.insert("news", null, insert_value);
+    }
+
+    /**
+     * Same rule as updateSublist for the news table.
+     */
+    public int updateNews(News item) {
+
+        ContentValues update_value = new ContentValues();
+
+        update_value.put("note", item.note);
+        update_value.put("des", item.des);
+        update_value.put("d1", item.d1);
+        update_value.put("smalldes", item.smalldes);
+        update_value.put("sort_index", item.sort_index);
+        update_value.put("kind", item.kind);
+
+        return db_write.update("news", update_value, "kindex=" + item.kindex, null);
     }
 
     /**
@@ -657,6 +743,23 @@
     }
 
     /**
+     * Same rule as updateSublist for the user table; sublist_index stays text here.
+     */
+    public int updateUser(User item) {
+
+        ContentValues update_value = new ContentValues();
+
+        update_value.put("univ", item.univ);
+        update_value.put("work", item.work);
+        update_value.put("image", item.image);
+        update_value.put("name", item.name);
+        update_value.put("mobile", item.mobile);
+        update_value.put("sublist_index", item.sublist_index);
+
+        return db_write.update("user", update_value, "kindex=" + item.kindex, null);
+    }
+
+    /**
      * Same pattern as searchSublist, with the user_ image prefix.
      */
     public List<User> searchUser(String sql, boolean load_icon) {
@@ -744,6 +847,21 @@
     }
 
     /**
+     * Same rule as updateSublist for the message table, for example to store a new status.
+     */
+    public int updateMessage(Message item) {
+
+        ContentValues update_value = new ContentValues();
+
+        update_value.put("description", item.description);
+        update_value.put("cdate", item.cdate);
+        update_value.put("status", item.status);
+        update_value.put("image", item.image);
+
+        return db_write.update("message", update_value, "kindex=" + item.kindex, null);
+    }
+
+    /**
      * Same pattern, with the message_ image prefix; an empty image name skips the file lookup.
      */
     public List<Message> searchMessage(String sql, boolean load_icon) {
